The SCM item link entity declares no lookups of its own. Code that starts from an item or a category and wants the SCM items tied to it has to write its own query each time. Offer both lookups with the entity, scoped to one tenant and company, returning links in a stable order with their SCM item already loaded. Existing use must not change.

ScmItemMasterDetail is mapped to scm_item_master_detail with Entity, Table, SelectBeforeUpdate and DynamicUpdate, and nothing at class level says how its rows are to be searched. Anyone who holds an item code or a category code and wants the SCM items behind it has to compose a query by hand. Each such query has to remember the tenant and the company, and each author decides afresh whether the SCM item is fetched along with the link. That is easy to get subtly wrong in a table whose whole purpose is to tie those codes together.

I declare two named queries on the entity, ScmItemMasterDetail.findByItem and ScmItemMasterDetail.findByCategory. A native query against the table name would also work, but it repeats column names that the mapping already owns. Entity queries follow the mapping instead, and named ones are normally parsed when the persistence unit starts, so a misspelt path shows up early. A helper method on the entity is a poor fit, since an entity has no session to query with. NamedQueries and NamedQuery sit in javax.persistence, next to the annotations already imported, so there is no new dependency.

Take tenant T1 and company C1 with three links, written as SCM item, item, category: S1 I1 K1, S2 I1 K2 and S1 I2 K1. Today asking for a named query called ScmItemMasterDetail.findByItem fails, because this class declares none. With the declaration in place, itemCode I1 gives S1 I1 K1 and then S2 I1 K2. Asking findByCategory for categoryCode K1 gives S1 I1 K1 and then S1 I2 K1. The second result shows that S1 comes back twice: the queries return links, not distinct SCM items, and the class comment says so.

The SCM item is fetched with a left join rather than an inner one. A caller coming from the item side nearly always reads it next, and one select per link would be wasteful. The left join also means that a link whose SCM item row is missing still appears in the result instead of vanishing silently. Both queries filter on tenantCode and compCode, so the same item code under another tenant stays out. An unknown code gives an empty list. The ordering uses the codes that vary within each result, which makes the sequence repeatable.

The class body is untouched, so the replication service, which creates the object with the no-arg constructor and calls setId, behaves as before. A test should start the persistence unit so that both queries are parsed, then store the three links above plus one with item I1 and category K1 under a second tenant. It should check the rows and their order for each query, and that the SCM item is readable after the session closes. It still has to be checked that no other mapping already registers either query name.

@@ -18,13 +18,39 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.SelectBeforeUpdate;
 
+/**
+ * The named queries find links from the item or the category side, always within one tenant and
+ * company. Both take the parameters tenantCode and compCode; findByItem also takes itemCode, and
+ * findByCategory takes categoryCode.
+ *
+ * They return links, not distinct SCM items, so one SCM item can appear in several results. The
+ * SCM item is fetched with each link. The left join keeps a link whose SCM item row is missing.
+ */
 @Entity
 @Table(name = "scm_item_master_detail")
+@NamedQueries({
+	@NamedQuery(name = "ScmItemMasterDetail.findByItem",
+		query = "select d from ScmItemMasterDetail d"
+			+ " left join fetch d.scmItemMaster"
+			+ " where d.id.tenantCode = :tenantCode"
+			+ " and d.id.compCode = :compCode"
+			+ " and d.id.itemCode = :itemCode"
+			+ " order by d.id.scmItemCode, d.id.categoryCode"),
+	@NamedQuery(name = "ScmItemMasterDetail.findByCategory",
+		query = "select d from ScmItemMasterDetail d"
+			+ " left join fetch d.scmItemMaster"
+			+ " where d.id.tenantCode = :tenantCode"
+			+ " and d.id.compCode = :compCode"
+			+ " and d.id.categoryCode = :categoryCode"
+			+ " order by d.id.scmItemCode, d.id.itemCode")
+})
 @SelectBeforeUpdate
 @DynamicUpdate
 public class ScmItemMasterDetail implements Serializable, BaseEntityForSCM {
